The registration form reports only one problem at a time. Submitting returns the first failing check, so a user with three empty fields fixes one, submits, sees the next, and repeats. The form should keep a message for every field that fails, so each input can show its own error next to it. A field's error should disappear as soon as the user changes that field. The overall result, its message texts and the request values sent to the server must stay exactly as they are now.

Today `validate` is a single if/else-if chain over eight checks: name required, email required, email pattern, mobile required, mobile pattern, date of birth required, address required and state required. The first branch that fires sets `message` and every later check is skipped. The method then returns `new ApiResult(message.isEmpty(), message)`. The object remembers nothing about the outcome, so the only way the screen learns about a problem is this one string. The chain is the cause of the problem: after one failure it never evaluates the other fields, so nothing can report them.

What I want is for each field to have its own error text after `validate` runs. The screen can then show it beside the matching input. The returned `ApiResult` must not change. `RegistrationViewModel` reads `details.validate()` into `status` and then sends `details.getValues()` to the "Registration" SOAP call, so the success flag and the message it already shows must stay identical.

I will split the chain into one independent block per field. A field with two checks, email and mobile, keeps an inner if/else-if, so it records only its first failure. An empty email is "Email is required", never also "Invalid email". Each failure goes into a `LinkedHashMap<String, String>` keyed by field name. Insertion order is check order, because `validate` clears the map first and then visits the fields in the same order as the old chain: name, email, mobile, dob, address, state. The first entry of the map is therefore the message the old chain would have produced, and I return that entry. When the map is empty the message is "" and the flag is true, as before.

A worked example: name "Asha", email "abc", mobile, dob, address and state all empty. The present code returns false with "Invalid email" and records nothing else. The new code returns the same false and "Invalid email". It also records "Phone is required" for mobile, "Date of birth is required" for dob, "Address is required" for address and "State is required" for state. The name error reads "". A second example, with every field filled and valid: both versions return true with an empty message, and every error getter returns "".

Two shapes were possible for exposing the errors. One is a single generic lookup that takes a field name. The other is one getter per field. I choose the per-field getters: `getNameError`, `getEmailError`, `getMobileError`, `getDobError`, `getAddressError` and `getStateError`. They read like the existing getters, are easy to use in layout expressions, and keep the key strings inside the class. They all delegate to a private `getError` that turns a missing entry into "", matching how the value getters treat null. The keys are the field names, including "mobile", and not the request keys. The map is private, so "mobileno" stays a concern of `values` only.

Refreshing the views needs thought. Every setter except `setState` notifies through `notifyPropertyChanged` with a numeric id, and I have no ids for the new error properties. I do not want to invent ids that may not match the generated binding constants. `BaseObservable.notifyChange()` tells listeners that everything changed, which the bindings probably handle by re-evaluating all their expressions. That fits `validate` well, because any number of errors can appear or vanish in one call. I call it once at the end of every `validate`, including a passing one, so errors left over from an earlier attempt are cleared on screen.

For clearing errors while the user types, each setter calls a private `clearError` with its field name, inside the existing "value actually changed" branch. `clearError` removes the entry and calls `notifyChange()` only if something was removed. In the common case, typing into a field with no error, no extra notification happens. The full rebind happens at most once per field, on the first change after a failed validation. I do not want a refresh on every keystroke, because these setters are probably fed by two-way text callbacks.

`setState` is the one setter that notifies nothing today. I keep it that way for the state property itself. It still calls `clearError("state")`, so it triggers a `notifyChange()` only when a state error was present and the value changed. That is a new notification from `setState`, but only in that case, and it exists so the state error can disappear. The header comment says every setter except `setState` notifies a bound property and that `validate` returns the first failure. That is still true, but it is no longer the whole story, so I extend the header to mention that setters clear their field's error and that `validate` records one error per field.

Serialization matters. The class carries Gson `@SerializedName` fields, and the model may be serialized somewhere. Gson picks up every non-transient field whether it is annotated or not. A new errors map would otherwise leak into that JSON and change a format that a server or saved data may rely on. I mark it `transient`, and Gson skips transient fields by default. I also make it `final` and private, since nothing outside needs to replace or touch it.

`values` is untouched. Setters still put exactly the same keys, including "mobileno", and in the same cases. `getValues()` therefore still builds the same request. The added `clearError` calls come after the existing put and notify, so the order of effects callers see is unchanged.

Edge cases. Calling `validate` twice in a row gives the same result, because the map is cleared first. Setting a field to the value it already holds does not clear its error, because the setter's equality guard skips the whole branch. That is fine: the value did not change, so the error still applies. Setting a field to null goes through `getX().equals(null)`, which is false, so the field becomes null and its error is cleared. The next `validate` then reports it as required, since the getters map null to "". Whitespace-only input behaves exactly as before, because I keep the `isEmpty` checks as they are.

The only new import is `java.util.LinkedHashMap`. `HashMap` stays for `values`. `Patterns`, `BaseObservable` and `ApiResult` are already imported and used the same way.

Tests should pin down several things. The returned message and flag match the old first-failure rule for a range of inputs, including each single failing field and the "abc" email case above. The per-field getters report every failing field with the exact texts and "" for passing fields. Email and mobile report "required" rather than "invalid" when empty. A later successful `validate` clears all errors. Changing a field clears only that field's error. `getValues()` is unaffected by validation. A Gson round trip of the model contains no errors entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration form as observable fields and builds a request map from the values that are
  * set. Each setter stores a changed value and copies it into values. Every setter except setState
- * also notifies a bound property. validate runs eight checks in order and returns the first
- * failure.
+ * also notifies a bound property, and any setter that changes a field clears that field's error.
+ * validate runs eight checks in order, records the first failure of each field as that field's
+ * error, and returns the first failure overall.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PatientRegistration extends BaseObservable {
 	@SerializedName("address")
@@ -33,6 +35,11 @@
 	 * Starts empty, so it holds only the keys whose setter has stored a changed value.
 	 */
 	public HashMap<String, Object> values = new HashMap<>();
+	/**
+	 * Holds one message per field that failed the last validate, in check order. Transient so that
+	 * it never joins the serialized form.
+	 */
+	private final transient LinkedHashMap<String, String> errors = new LinkedHashMap<>();
 
 	public String getAddress() {
 		return this.address == null ? "" : this.address;
@@ -62,11 +69,41 @@
 		return this.values;
 	}
 
+	public String getAddressError() {
+		return getError("address");
+	}
+
+	public String getDobError() {
+		return getError("dob");
+	}
+
+	public String getEmailError() {
+		return getError("email");
+	}
+
+	public String getMobileError() {
+		return getError("mobile");
+	}
+
+	public String getNameError() {
+		return getError("name");
+	}
+
+	public String getStateError() {
+		return getError("state");
+	}
+
+	private String getError(String field) {
+		String error = this.errors.get(field);
+		return error == null ? "" : error;
+	}
+
 	public void setAddress(String address) {
 		if (!getAddress().equals(address)) {
 			this.address = address;
 			this.values.put("address", address);
 			notifyPropertyChanged(3);
+			clearError("address");
 		}
 	}
 
@@ -75,6 +112,7 @@
 			this.dob = dob;
 			this.values.put("dob", this.dob);
 			notifyPropertyChanged(14);
+			clearError("dob");
 		}
 	}
 
@@ -83,6 +121,7 @@
 			this.email = email;
 			this.values.put("email", this.email);
 			notifyPropertyChanged(24);
+			clearError("email");
 		}
 	}
 
@@ -92,6 +131,7 @@
 			// The request key is mobileno, while the field's JSON name is mobile.
 			this.values.put("mobileno", this.mobile);
 			notifyPropertyChanged(7);
+			clearError("mobile");
 		}
 	}
 
@@ -100,6 +140,7 @@
 			this.name = name;
 			this.values.put("name", this.name);
 			notifyPropertyChanged(15);
+			clearError("name");
 		}
 	}
 
@@ -107,28 +148,44 @@
 		if (!getState().equals(state)) {
 			this.state = state;
 			this.values.put("state", this.state);
+			clearError("state");
+		}
+	}
+
+	private void clearError(String field) {
+		if (this.errors.remove(field) != null) {
+			notifyChange();
 		}
 	}
 
 	public ApiResult validate() {
-		String message = "";
+		this.errors.clear();
 		if (getName().isEmpty()) {
-			message = "Name is required";
-		} else if (getEmail().isEmpty()) {
-			message = "Email is required";
+			this.errors.put("name", "Name is required");
+		}
+		if (getEmail().isEmpty()) {
+			this.errors.put("email", "Email is required");
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
-			message = "Invalid email";
-		} else if (getMobile().isEmpty()) {
-			message = "Phone is required";
+			this.errors.put("email", "Invalid email");
+		}
+		if (getMobile().isEmpty()) {
+			this.errors.put("mobile", "Phone is required");
 		} else if (!Patterns.PHONE.matcher(getMobile()).matches()) {
-			message = "Invalid phone";
-		} else if (getDob().isEmpty()) {
-			message = "Date of birth is required";
-		} else if (getAddress().isEmpty()) {
-			message = "Address is required";
-		} else if (getState().isEmpty()) {
-			message = "State is required";
+			this.errors.put("mobile", "Invalid phone");
 		}
+		if (getDob().isEmpty()) {
+			this.errors.put("dob", "Date of birth is required");
+		}
+		if (getAddress().isEmpty()) {
+			this.errors.put("address", "Address is required");
+		}
+		if (getState().isEmpty()) {
+			this.errors.put("state", "State is required");
+		}
+		// Any number of field errors can change at once, so all bound views refresh.
+		notifyChange();
+		// The first entry follows check order, so the message matches the first failing check.
+		String message = this.errors.isEmpty() ? "" : this.errors.values().iterator().next();
 		// Returns true with an empty message only when every check passes.
 		return new ApiResult(message.isEmpty(), message);
 	}
